The Hilt module that provides our HTTP singletons repeats itself. All three Retrofit providers write out the same Gson converter setup and differ only in base URL and client. Both OkHttpClient providers attach request logging separately, each forcing a nullable interceptor that is never null. A change to the shared setup has to be made in several places, and one is easily missed.

State each shared part once. Provider names, parameters, qualifiers, base URLs, headers and interceptor order must stay as they are. The only visible difference should be that the logging interceptor provider returns a non-null type.

The three Retrofit providers have the same body. Each starts a Retrofit.Builder, sets a base URL, sets okHttpClient, adds GsonConverterFactory.create(gson) and builds. Two of them pass BASE_URL and the third passes WebAPI.LAMBDA_URL_SAVE_ORDER, while the qualifier on the client parameter decides which client arrives. If someone adds a second converter to one of them, the other two silently keep the old setup, and the compiler has no way to point that out.

The two client providers have a smaller version of the same problem. Both finish by adding httpLoggingInterceptor()!! and calling build(). The assertion is there only because the function declares HttpLoggingInterceptor? as its return type, although its body is a constructor call followed by apply, which cannot produce null. So the question mark is simply wrong, and correcting the return type removes the need for the assertion.

For the Retrofits I want one private function, buildRetrofit, that takes the base URL, the Gson and the client. Those are exactly the inputs the three bodies use, so each provider shrinks to one call. I considered deriving the other Retrofits from the first one through newBuilder(), but that would make the providers depend on each other and change their parameters. The generated Dagger factory calls provideRetrofitBuilderWithHeader(gson, okHttpClient) on AppModule.INSTANCE, so keeping that name and parameter list is the safer choice. The new functions carry no @Provides, so they add nothing to the Hilt graph.

For the clients, the order of interceptors matters. The header client adds its own interceptor first and the logging interceptor second, so logging runs on the request that already has the headers. I want buildClient to apply an optional configuration block to the builder and add logging afterwards, which puts that order in one place. A list of Interceptor parameters would also work, but it needs another import, and a block on OkHttpClient.Builder lets the header provider keep its addInterceptor lambda almost as it stands. The block defaults to doing nothing, which is what the client without headers needs.

Take a stored token of "abc". Today the header client sends the authorization header as "Bearer abc", because the lambda reads userPref.getAccess_token() while handling the request. With buildClient the same lambda is registered from inside the configuration block, which runs once when the client is built, but the lambda body still runs on every request. A later token of "xyz" therefore gives "Bearer xyz" without a new client, both before and after. The header client ends up with two interceptors and the other client with one, as now.

For the Retrofits, the third provider gives a baseUrl() made from WebAPI.LAMBDA_URL_SAVE_ORDER today, and it gives the same through buildRetrofit, because the constant is passed straight through. The parameter is declared as String, which assumes that constant is a non-null string. It probably is, judging by its name and its use as a base URL, but I should check its declaration, since Retrofit's baseUrl also accepts other URL types.

The return type of httpLoggingInterceptor() is the one change another part of the program could notice. Kotlin code that treats the result as nullable still compiles, at worst with a warning about a needless check. For Dagger, a non-null binding satisfies every request that a nullable one does, so a regenerated graph should accept it. The KDoc on that function says both clients call it directly, which stops being true once buildClient makes the call, so that sentence has to change too. It still returns a new interceptor on each call, so the two clients do not share an instance.

A test can call the module's functions directly. It should pin down that the header client has two interceptors with an HttpLoggingInterceptor last, that the client without headers has only the logging one, and that its level is BASIC. It should also check that each Retrofit reports the expected base URL and uses the very client it was given as its call factory. Those checks hold for the present code as well, which makes them a fair guard for a refactor that is meant to leave request behaviour alone.

@@ -40,12 +40,22 @@
     private const val BASE_URL = "https://www.astro-app.example/"
 
     /**
-     * Not scoped, so each call returns a new interceptor; both clients call it directly, never
+     * Not scoped, so each call returns a new interceptor; buildClient calls it directly, never
      * through injection. BASIC logs the request and response lines, not headers or bodies.
      */
     @Provides
-    fun httpLoggingInterceptor(): HttpLoggingInterceptor? =
+    fun httpLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
+
+    /**
+     * Adds the logging interceptor after whatever configure adds, so it logs each request as the
+     * earlier interceptors leave it.
+     */
+    private fun buildClient(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        OkHttpClient.Builder()
+            .apply(configure)
+            .addInterceptor(httpLoggingInterceptor())
+            .build()
 
     @Provides
     @Singleton
@@ -68,8 +78,8 @@
     @Provides
     @Singleton
     fun provideOkHttpClientWithHeader(appPref: AppPref, userPref: UserPref): OkHttpClient =
-        OkHttpClient.Builder()
-            .addInterceptor { chain ->
+        buildClient {
+            addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
                         .header(PrefConst.APPLICATION_LEVEL.AUTHORIZATION, "Bearer " + userPref.getAccess_token())
@@ -77,27 +87,33 @@
                         .build()
                 )
             }
-            .addInterceptor(httpLoggingInterceptor()!!)
+        }
+
+    @Provides
+    @Singleton
+    @WithoutHeader
+    fun provideOkHttpClientWithoutHeader(): OkHttpClient = buildClient()
+
+    /**
+     * The setup every Retrofit here shares; the providers differ only in base URL and client.
+     */
+    private fun buildRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
 
     @Provides
     @Singleton
-    @WithoutHeader
-    fun provideOkHttpClientWithoutHeader(): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor()!!).build()
-
-    @Provides
-    @Singleton
     fun provideRetrofitBuilderWithHeader(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        buildRetrofit(BASE_URL, gson, okHttpClient)
 
     @Provides
     @Singleton
     @WithoutHeader
     fun provideRetrofitBuilderWithoutHeader(gson: Gson, @WithoutHeader okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(BASE_URL).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        buildRetrofit(BASE_URL, gson, okHttpClient)
 
     /**
      * Takes the unqualified client, so calls through this base also carry the token and language
@@ -107,8 +123,7 @@
     @Singleton
     @MyPanditApi
     fun provideRetrofitBuilderMyPandit(gson: Gson, okHttpClient: OkHttpClient): Retrofit =
-        Retrofit.Builder().baseUrl(WebAPI.LAMBDA_URL_SAVE_ORDER).client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson)).build()
+        buildRetrofit(WebAPI.LAMBDA_URL_SAVE_ORDER, gson, okHttpClient)
 
     @Provides
     @Singleton
